The sticky list's scroll reporting is harder to read than the job deserves. The scrolled-out distance is negated, compared with a sentinel that the negated value never equals in practice, and then clamped, with a fallback branch that does nothing useful. The position lookups carry placeholder values, and three touch methods only forward to the parent class. Please simplify the class so that the rule for what gets reported can be read at a glance. Callers must notice no difference: same reported offsets, same return values, same exception for an unsupported layout manager, same touch behaviour.

The job of this class is small: work out how far the first item has moved above the top of the list, cap that at the sticky height, and hand the result to the callback as a negative view offset. The present code gets the right answer, but by a route that makes me stop and check signs. I want the rule to be legible without altering what anybody receives.

The worst spot is onScrolled. getFirstViewScrollTop returns a positive distance for an item that has moved up, or Integer.MAX_VALUE when there is no first item to measure. The listener negates that at once and then asks whether the negated value differs from Integer.MAX_VALUE. The sentinel has already become -2147483647 by then, so the check does not catch the case it appears to be written for.

That makes the else branch effectively dead. It could only run if the item's top were itself Integer.MAX_VALUE, which no real layout produces. Even then it merely calls getFirstVisiblePosition and drops the result. A reader is left believing that an off-screen first item is skipped, when in fact it is clamped and reported like any other position.

The actual behaviour is the useful one, so that is what I preserve. Once the first item is gone, the follower should sit at its fully collapsed offset, and reporting the negated sticky height does that. Repairing the comparison so that the sentinel is really skipped would be a functional change: a fast fling could carry the item off screen between two callbacks and leave the follower stranded part way. I do not want that in a cleanup.

Working in one sign removes the whole puzzle. The smaller of the distance and mStickyHeight is the capped distance, and its negation is the offset to report. Taking the minimum first and negating last is the same as negating first and applying a lower bound, so Math.min covers both the ordinary case and the sentinel with no branch at all.

Take a sticky height of 100 and a first item top of -150. Today the getter returns 150, the listener turns it into -150, finds it below -100 and reports -100. With the new lines the minimum of 150 and 100 is 100, and -100 is reported. With a top of -30, today's path gives 30, then -30, which passes the clamp untouched; the new path takes the minimum of 30 and 100 and reports -30.

Now the off-screen case with the same height. The getter returns 2147483647, today's listener holds -2147483647, the inequality with Integer.MAX_VALUE is true, and the clamp yields -100. The new listener takes the minimum of 2147483647 and 100 and reports -100 too. A positive top also survives: at 20, the getter returns -20 and both versions report 20, because only the upward direction is capped.

Before setStickyHeight runs the height is 0, so any item that has scrolled up is reported at 0 both ways. The field comment speaks of bounding an offset and says every report is clamped to 0, which is not quite right for an item sitting below the top edge. Since the listener will now cap a distance, I reword that comment to say so, and the class description at the top gains the fact that the value goes out negated.

getFirstViewScrollTop has a milder version of the same problem. It seeds a variable with the sentinel and overwrites it two conditions deep. There are really only two outcomes: there is a first item view to measure, or there is not. I fold the position test and the child lookup into one nullable view, return Integer.MAX_VALUE when it is null, and otherwise return the negated top. getChildAt is still consulted only when position 0 is the first visible one.

I considered looking the view up by adapter position through the layout manager instead, which might drop the position test. I leave that alone, because it could return a view in situations where the present test says position 0 is not visible, and I would then have to argue about equivalence. Keeping getChildAt(0) behind the same condition needs no such argument. I also keep the sentinel in the return value, since KnowListFragment calls this method directly and stores the result in an int.

getFirstVisiblePosition starts from a 0 that is never returned: either the layout manager is linear and the value is replaced, or the method throws. I turn the type test into a guard that throws first, with the same IllegalArgumentException and the same message. A missing layout manager still fails the instanceof test and so still ends in that exception. An empty list still yields RecyclerView.NO_POSITION, which sends the getter to its sentinel.

The three touch overrides each store the result of the super call in a local and return it. Their own comment says they are optional and exist only to make the flow easier to watch. Inherited methods give the same results to the same callers, so the overrides can go, and the MotionEvent import goes with them because nothing else here uses it. Anyone who wants to trace touches can still set a breakpoint in the parent.

The method signatures used from outside are untouched. KnowListFragment casts its list to this class, sets the height and the callback, and reads getFirstViewScrollTop; all of that compiles and gets the same values. The callback is still invoked only when one is set, and the layout manager check is still reached on the same path from the listener, so an unsupported manager fails at the same moment as before.

A test worth having would pin the reported offset for a sticky height of 100 with tops of 20, -30 and -150 and with the first item fully off screen, expecting 20, -30, -100 and -100. The last is the one that matters most, because it is where the present code reads as though it did something else. Beyond that I would check that the getter returns Integer.MAX_VALUE for an empty list, and that a non-linear layout manager still raises the exception.

@@ -2,9 +2,9 @@
  * A RecyclerView that reports, through a StickyScrollCallBack, how far its first item has scrolled
  * up, so another view can follow it. The constructor registers a scroll listener. On each scroll
  * the listener reads getFirstViewScrollTop, which measures child 0 only while adapter position 0
- * is the first visible item. The listener then clamps the value to the sticky height and passes it
- * on. The layout manager must be a LinearLayoutManager, because getFirstVisiblePosition throws for
- * any other kind.
+ * is the first visible item. The listener then caps that distance at the sticky height and passes
+ * it on negated, as a view offset. The layout manager must be a LinearLayoutManager, because
+ * getFirstVisiblePosition throws for any other kind.
  */
 package com.mirivel.wowo.ui.stickyview;
 
@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.mirivel.wowo.view.icallback.StickyScrollCallBack;
@@ -22,8 +21,8 @@
     private String TAG = StickyRecyclerView.class.getSimpleName();
     private StickyScrollCallBack mScrollCallBack;
     /**
-     * Bounds the reported offset. It is 0 until setStickyHeight runs, so until then every report
-     * is clamped to 0.
+     * Caps the scrolled-out distance that the listener reports. It is 0 until setStickyHeight runs,
+     * so until then a first item that has scrolled up is reported at 0.
      */
     private int mStickyHeight;
 
@@ -51,16 +50,12 @@
      */
     @Override
     public int getFirstViewScrollTop() {
-        int scrollTop = Integer.MAX_VALUE;
-        if (getFirstVisiblePosition() == 0) {
-            View firstVisibleView = getChildAt(0);
-            if (firstVisibleView != null) {
-                // A top of -30 means 30 pixels of item 0 are above the parent, so the method
-                // returns 30.
-                scrollTop = -firstVisibleView.getTop();
-            }
+        View firstItemView = getFirstVisiblePosition() == 0 ? getChildAt(0) : null;
+        if (firstItemView == null) {
+            return Integer.MAX_VALUE;
         }
-        return scrollTop;
+        // A top of -30 means 30 pixels of item 0 are above the parent, so the method returns 30.
+        return -firstItemView.getTop();
     }
 
     /**
@@ -70,20 +65,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (mScrollCallBack != null) {
-                // The value is negated back to a view offset; a return of 30 becomes -30. When
-                // item 0 is off screen, -Integer.MAX_VALUE is far below -mStickyHeight, so for a
-                // non-negative height the clamp below reports -mStickyHeight.
-                int scrollTop = -getFirstViewScrollTop();
-                if (scrollTop != Integer.MAX_VALUE) {
-                    // With a sticky height of 100 and a first item top of -150, scrollTop is -150,
-                    // so -100 is reported.
-                    if (scrollTop < -mStickyHeight) {
-                        scrollTop = -mStickyHeight;
-                    }
-                    mScrollCallBack.onScrollChanged(scrollTop);
-                } else {
-                    getFirstVisiblePosition();
-                }
+                // With a sticky height of 100, a first item top of -30 is reported as -30 and a top
+                // of -150 as -100. When item 0 is off screen the distance is Integer.MAX_VALUE, so
+                // -mStickyHeight is reported.
+                int scrolledOut = Math.min(getFirstViewScrollTop(), mStickyHeight);
+                mScrollCallBack.onScrollChanged(-scrolledOut);
             }
         }
     };
@@ -105,38 +91,12 @@
      * 这里注意，如果StickyRecyclerView绑定的LayoutManager不是LinearLayoutManager，抛出IllegalArgumentException异常
      */
     public int getFirstVisiblePosition() {
-        int firstVisibleChildPosition = 0;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // If the list shows no items this gives RecyclerView.NO_POSITION (-1), and
-            // getFirstViewScrollTop then returns Integer.MAX_VALUE.
-            firstVisibleChildPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        } else {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             throw new IllegalArgumentException("StickyRecyclerView bind LayoutManager must be LinearLayoutManager!");
         }
-        return firstVisibleChildPosition;
-    }
-
-
-    /**
-     * 以下覆写的方法可以不写，直接调用super方法，这里为了方便看执行流程
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isIntercept = super.onInterceptTouchEvent(ev);
-        return isIntercept;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean isDispatch = super.dispatchTouchEvent(ev);
-        return isDispatch;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean isTouchEvent = super.onTouchEvent(ev);
-        return isTouchEvent;
+        // If the list shows no items this gives RecyclerView.NO_POSITION (-1), and
+        // getFirstViewScrollTop then returns Integer.MAX_VALUE.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 }
